Every bound ad registers the entire view for interaction, so a tap anywhere in it counts as an ad click. That includes blank padding, the media area and the title text. Some screens put these ads inside scrolling lists, where stray taps are common. Those screens need to narrow what counts as a click, either to the call-to-action button alone or to the icon, title, body and call-to-action. The default must stay whole-view clicks, so existing screens behave as today. Changing the choice while an ad is shown should take effect on that ad straight away.

Today the last step of `bindAdData(NativeAd)` calls `mNativeAd.registerViewForInteraction(this)` and then sets the view as the ad listener. The comment there says it plainly: registering the whole view makes taps anywhere in it count as ad interaction. The layout holds an icon, a title, a body, a media view and a call-to-action button. Every one of them, and the empty space around them, triggers the ad click and in turn `onAdClicked`, which forwards to `mAdEventListener` with `mPosition`. There is no way for a screen to opt out of that.

The `mPosition` field suggests these views are recycled in a list, and that is where whole-view registration hurts most. A user who scrolls or just touches a row to stop a fling can land on the ad and fire a click. A screen that wants stricter behaviour currently has no option short of subclassing and re-registering by hand, and that would fight with `bindAdData`, which re-registers on every bind.

The Audience Network `NativeAd` that this class already uses has a second form of the registration call. It takes the ad's container view and a list of the child views that should be clickable. The container still serves for impression tracking, while only the listed children respond to taps. That is exactly the lever needed, and it keeps the change inside the library the class already depends on.

I want a small, closed set of choices rather than letting callers hand in arbitrary views. The layout is inflated internally on every bind, so callers cannot hold references to its children across binds. The sensible choices are three. The first is the whole view, which is today's behaviour and stays the default. The second is the call-to-action button only. The third is the content: icon, title, body and call-to-action, without the media area and the empty space. I express these as public int constants with a setter and a getter. The class already works with plain ints for things like `mPosition`, and constants fit the style of an old Android codebase better than introducing an enum.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. Silently falling back to the whole view would hide a caller's mistake. It also returns early when the value does not change, so repeated calls from a list adapter's bind path cost nothing.

The important edge case is a change while an ad is already bound. The layout inflated by the last bind is still in place whenever `mNativeAd` is non-null, because `bindAdData` only assigns a non-null ad right before inflating. So the setter can call `mNativeAd.unregisterView()` and then register again with the new choice. I keep the listener untouched in that path, since it was set during the bind and does not depend on registration. When no ad is bound, for instance before the first bind or after `clearAdData` nulls the field, the setter just stores the value and the next bind picks it up.

To avoid writing the registration logic twice, I move it into a private helper used by both `bindAdData` and the setter. For the whole-view choice, the helper calls `registerViewForInteraction(this)` exactly as today. For the narrower choices it builds a list. The list always starts with the view found by `R.id.nativeAdCallToAction`, and the content choice adds `R.id.nativeAdIcon`, `R.id.nativeAdTitle` and `R.id.nativeAdBody`. It then calls the two-argument form with `this` as the container. Looking the children up by id inside the helper is cheap and avoids keeping extra fields that would go stale across rebinds. `bindAdData` already uses those same ids through `findViewById`.

I considered a narrower tweak: registering only the button whenever the media is present, or making the choice depend on the cover image. That would tie click behaviour to ad content, which is surprising. It also would not give list screens the predictable control they need. Another option is to toggle `setClickable` on children. That does not help, because the SDK attaches its own listeners to whatever is registered, and registration of `this` covers the whole tree.

The media view is deliberately left out of both narrower choices. In `bindAdData` it is made non-focusable and disabled, with a comment saying it does not handle focus or touches itself. Under whole-view registration a tap on it still counts through the parent. Under the narrower choices it simply does not count, and I update that comment so it states both cases rather than implying media taps are always ignored.

The class header comment says binding "registers the whole view for interaction". That becomes false for the narrower choices, so I reword it to describe the default and the alternatives. The comment next to the registration call in `bindAdData` likewise claims that taps anywhere count. I replace it with one saying registration follows the chosen clickable area, with the whole view as the default.

Consider two examples. A screen never calls the setter and binds an ad. Under the present lines `registerViewForInteraction(this)` runs. Under the new lines `mClickableArea` is still `CLICKABLE_AREA_ALL`, the helper takes its first branch, and the very same call runs, so a tap on the body text fires `onAdClicked(mPosition)` in both cases. Now a screen calls the setter with `CLICKABLE_AREA_CALL_TO_ACTION` while an ad is bound at position 3. Today it has no such option, and a tap on the title reports a click for position 3. With the change, the ad is unregistered and then registered with a one-element list holding the button. A tap on the title no longer reaches the SDK's click handling, and a tap on the button still produces `onAdClicked(3)`.

Rebinding the same ad is unchanged in spirit. `bindAdData` skips clearing for the same instance but rebuilds the layout and registers again, now through the helper with whatever choice is current. `clearAdData` keeps calling `unregisterView()` before `destroy()`. That works for both registration forms, so it needs no change. The untyped `bindAdData(Object)` overload just delegates and is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing `com.nq` imports. I write `new ArrayList<View>()` with an explicit type argument to match the conservative Java style of the file.

A test should pin down several things. The default is the whole view, and binding with the default calls the single-argument registration. The call-to-action choice passes a list holding only the button, and the content choice passes the four text, icon and button views and not the media view. Changing the choice while an ad is bound unregisters once and registers again, while the same value is a no-op. Changing it with no ad bound touches nothing but the stored value, and an unknown value throws `IllegalArgumentException`. Callers that never touch the option must see exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one Audience Network native ad inside this view. Binding inflates the ad layout into this
  * view and fills the title, body and call-to-action. It also adds the AdChoices icon, downloads
- * the icon image, and sizes the media view from the cover image. It then registers the whole view
- * for interaction and sets itself as the ad listener. A click callback is forwarded to
+ * the icon image, and sizes the media view from the cover image. It then registers the view for
+ * interaction and sets itself as the ad listener. By default the whole view is clickable; a
+ * narrower clickable area limits clicks to the call-to-action, or to the icon, title, body and
+ * call-to-action. A click callback is forwarded to
  * AdEventListener.onAdClicked with the stored position. clearAdData unregisters and destroys the
  * current ad.
  */
@@ -29,9 +31,21 @@
 import com.nq.library.ad.R;
 import com.nq.library.ad.manager.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNativeAdView extends BaseAdView implements AdListener {
 
+    /** Taps anywhere in this view count as ad interaction. This is the default. */
+    public static final int CLICKABLE_AREA_ALL = 0;
+    /** Only taps on the call-to-action button count as ad interaction. */
+    public static final int CLICKABLE_AREA_CALL_TO_ACTION = 1;
+    /** Taps on the icon, title, body and call-to-action count; the media and empty space do not. */
+    public static final int CLICKABLE_AREA_CONTENT = 2;
+
     private NativeAd mNativeAd;
+
+    private int mClickableArea = CLICKABLE_AREA_ALL;
 
     public FacebookNativeAdView(Context context) {
         super(context, null);
@@ -39,6 +53,35 @@
 
     public FacebookNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which part of this view counts as ad interaction. An ad that is already bound is
+     * registered again with the new choice; without a bound ad the choice applies to the next bind.
+     *
+     * @param clickableArea one of CLICKABLE_AREA_ALL, CLICKABLE_AREA_CALL_TO_ACTION or
+     *                      CLICKABLE_AREA_CONTENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClickableArea(int clickableArea) {
+        if (clickableArea != CLICKABLE_AREA_ALL
+                && clickableArea != CLICKABLE_AREA_CALL_TO_ACTION
+                && clickableArea != CLICKABLE_AREA_CONTENT) {
+            throw new IllegalArgumentException("Unknown clickable area: " + clickableArea);
+        }
+        if (mClickableArea == clickableArea) {
+            return;
+        }
+        mClickableArea = clickableArea;
+        // A bound ad always has its layout inflated, so it can be registered again right away.
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            registerForInteraction();
+        }
+    }
+
+    public int getClickableArea() {
+        return mClickableArea;
     }
 
     @Override
@@ -95,7 +138,8 @@
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), mNativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Disabled and non-focusable, the media view does not handle focus or touches itself.
+        // Disabled and non-focusable, the media view does not handle focus or touches itself. Taps
+        // on it count as ad interaction only when the whole view is the clickable area.
         nativeAdMedia.setFocusable(false);
         nativeAdMedia.setEnabled(false);
         nativeAdMedia.setAutoplay(true);
@@ -135,9 +179,29 @@
         // Bind the ad to the media view.
         nativeAdMedia.setNativeAd(mNativeAd);
 
-        // Registering this whole view makes taps anywhere in it count as ad interaction.
-        mNativeAd.registerViewForInteraction(this);
+        // Registration follows the chosen clickable area; by default taps anywhere in this view
+        // count as ad interaction.
+        registerForInteraction();
         mNativeAd.setAdListener(this);
+    }
+
+    /**
+     * Registers the bound ad with this view as its container. Only the views of the chosen
+     * clickable area respond to taps; the whole view does when CLICKABLE_AREA_ALL is chosen.
+     */
+    private void registerForInteraction() {
+        if (mClickableArea == CLICKABLE_AREA_ALL) {
+            mNativeAd.registerViewForInteraction(this);
+            return;
+        }
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(findViewById(R.id.nativeAdCallToAction));
+        if (mClickableArea == CLICKABLE_AREA_CONTENT) {
+            clickableViews.add(findViewById(R.id.nativeAdIcon));
+            clickableViews.add(findViewById(R.id.nativeAdTitle));
+            clickableViews.add(findViewById(R.id.nativeAdBody));
+        }
+        mNativeAd.registerViewForInteraction(this, clickableViews);
     }
 
 
